After a card is deleted, the oil card screen has to reload its list itself, which means it must keep track of which page it last asked for. The presenter already sees every page request. It should be able to re-request the most recent page on demand, so views don't need their own page bookkeeping.

Today oilCardList(page) passes the page straight to mModel.oilCardList and forgets it. deleteOilCard only calls mRootView.update() on success, and its comment leaves refreshing the list to the view. So any view that wants to show the current page again after a deletion must remember the page number itself and pass it back in. The presenter is the one place every page request goes through, so it is the natural owner of "the page last asked for".

I want to keep oilCardList exactly as it is for callers: same signature, same model call, same onSucess behaviour. It will simply record the page before it subscribes. A separate public method, reloadOilCardList, then requests that recorded page again by calling oilCardList with it. That way a reload follows the same scheduling and error handling and the same success check. I considered having deleteOilCard reload automatically. The view probably already reloads inside update(), though, and that would cause a double fetch and change what callers get today. Leaving the choice to the view keeps deletion unchanged.

The edge case is a reload before any page has been requested. I don't know whether this app's first page is 0 or 1, so I won't guess a default. A separate boolean mHasLastPage marks whether a page has been seen, and until then reloadOilCardList does nothing. A test should pin down three things. First, a reload before any load makes no model call. Second, after oilCardList(3) a reload calls the model with 3. Third, a later oilCardList(4) moves the reload target to 4.

For example, suppose the view calls oilCardList(3) and then deleteOilCard succeeds. Today update() fires, and the view must call oilCardList(3) itself with a number it stored. With the new method, update() still fires. The view can then call reloadOilCardList(), which issues mModel.oilCardList(3), and onSucess receives page 3's list if the response succeeds. On a freshly created presenter, reloadOilCardList() returns without any request. The Javadoc on oilCardList needs a line saying the page is now remembered.

@@ -34,6 +34,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Page most recently passed to oilCardList; only meaningful once mHasLastPage is set.
+    private int mLastPage;
+    private boolean mHasLastPage;
+
     @Inject
     public OilCardPresenter(OilCardContract.Model model, OilCardContract.View rootView) {
         super(model, rootView);
@@ -50,10 +54,23 @@
     }
 
     /**
-     * The page number is passed unchanged to the model; the view's onSucess receives that page's
-     * list, and no callback fires for unsuccessful responses.
+     * Requests the page last passed to oilCardList again, for example after a card was deleted.
+     * Does nothing if no page has been requested yet.
+     */
+    public void reloadOilCardList() {
+        if (!mHasLastPage) {
+            return;
+        }
+        oilCardList(mLastPage);
+    }
+
+    /**
+     * The page number is passed unchanged to the model and remembered for reloadOilCardList; the
+     * view's onSucess receives that page's list, and no callback fires for unsuccessful responses.
      */
     public void oilCardList(int page) {
+        mLastPage = page;
+        mHasLastPage = true;
         RxUtils.applySchedulers(mRootView).apply(mModel.oilCardList(page)).subscribe(new ErrorHandleSubscriber<BaseBean<List<OilBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseBean<List<OilBean>> bean) {
